The first time a youth-mode password is set, a single six-digit entry is sent straight to the server. A typo becomes the stored password with no chance to notice it. Setting a new password should require typing it twice and reject a mismatch.

When no password exists yet (isSetPwd is false), tvEnter checks only that pwd has exactly six characters and then calls mPresenter.verifyChildPassword(pwd). fillSetChildPwd follows on to openChildMode(pwd, 1). So whatever six digits land in the field become the youth-mode password and immediately turn the mode on. The input is masked, so the user cannot see what they typed, and one slip leaves them locked behind a password they do not know. The path where a password is already stored is a plain check and does not need confirming.

I want a two-step entry only on the "set" path. I will keep the first entry in a new field, firstPwd, clear pwd_edit and change tv_setpwd_tips to ask for the password again. On the second tap, a match goes to verifyChildPassword exactly as today. A mismatch shows a toast, drops firstPwd, clears the field and restores the "请设置青少年模式密码" prompt, so the user starts over. I could add a second MNPasswordEditText for this, but that changes the layout. Reusing the one field and the existing prompt text keeps everything inside this activity. The length check stays first and unchanged, so a five-digit input such as "65432" still gets "密码不正确，请重新输入" and sends no request.

Clearing pwd_edit probably fires the text listener, which sets pwd to "" and dims tv_enter until six new digits are typed. backPwd also has to forget firstPwd and, while no password is stored, restore the set prompt. Otherwise reopening the overlay would land halfway through a confirmation. If verifyChildPassword reports false, firstPwd stays set, so retyping the same digits retries directly. The isSetPwd branch is untouched.

Example: with no stored password, entering "123456" and tapping enter today calls verifyChildPassword("123456"). With the new code it only stores "123456", empties the field and shows "请再次输入青少年模式密码". If the second entry is "123465", the user gets the mismatch toast and is back at the set prompt. If it is "123456", verifyChildPassword("123456") runs. A test should pin down that exactly one verify call happens, and only after matching entries.

@@ -57,6 +57,11 @@
      */
     private boolean isSetPwd = false;
 
+    /**
+     * The first entry while a new password is being set, kept until the second entry confirms it.
+     */
+    private String firstPwd = null;
+
     @OnClick(R.id.tv_enter)
     public void tvEnter(View view) {
 
@@ -66,10 +71,23 @@
             return;
         }
 
-        // With no stored password, the input first goes to verifyChildPassword, and
-        // fillSetChildPwd continues from there. With a stored password, the mode is opened right
-        // away with mode value 1.
+        // With no stored password, the input must be typed twice; only a matching second entry
+        // goes to verifyChildPassword, and fillSetChildPwd continues from there. With a stored
+        // password, the mode is opened right away with mode value 1.
         if (!isSetPwd) {
+            if (firstPwd == null) {
+                firstPwd = pwd;
+                pwd_edit.setText("");
+                tv_setpwd_tips.setText("请再次输入青少年模式密码");
+                return;
+            }
+            if (!firstPwd.equals(pwd)) {
+                firstPwd = null;
+                pwd_edit.setText("");
+                tv_setpwd_tips.setText("请设置青少年模式密码");
+                ToastUtils.showShort("两次输入的密码不一致，请重新设置");
+                return;
+            }
             mPresenter.verifyChildPassword(pwd);
         } else {
             mPresenter.openChildMode(pwd, 1);
@@ -131,9 +149,13 @@
 
     @OnClick(R.id.iv_back_color_pwd)
     public void backPwd(View view) {
-        // Clearing the field before hiding the overlay means the next time it opens, it starts
-        // with no digits.
+        // Clearing the field and any unconfirmed first entry before hiding the overlay means the
+        // next time it opens, it starts with no digits and at the first step.
         pwd_edit.setText("");
+        firstPwd = null;
+        if (!isSetPwd) {
+            tv_setpwd_tips.setText("请设置青少年模式密码");
+        }
         cons_pwd.setVisibility(View.GONE);
     }
 
